The four Vampyre armor pieces each carry their own full copy of the same tooltip override and the same texture-layer override, so the two tooltip lines and the texture path live in four places. Any wording fix or texture rename has to be made four times, and it is easy to miss one piece. The chestplate's one real difference, handing the wearer to the tick procedure, is buried among the copies. The tooltips, textures, registry names, item holders and chestplate behaviour must stay exactly as they are, with the shared behaviour defined once.

Today initElements builds one IArmorMaterial and then registers four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem for its slot: HEAD, CHEST, LEGS or FEET. Every one of those anonymous classes overrides func_77624_a to call the superclass and then append the same two StringTextComponent lines, "\u00A78Light armor." and "\u00A78Full set adds Speed and immunity to Vampirism.". Each also defines getArmorTexture, which returns the same path, choosing layer 2 only when the slot is LEGS. Each builds its own Item.Properties with func_200916_a(EternalTalesArmorItemGroup.tab). The chestplate differs in a single way. It adds an onArmorTick override that builds a one-entry dependency map holding the player under "entity" and passes it to VampyreArmorBodyTickEventProcedure.executeProcedure.

The weakness is plain duplication. The same two tooltip lines appear four times, and so do the texture expression, the properties construction and the constructor arguments. The path string contains "vamire_armor__layer_", and if that texture is ever renamed, all four copies have to change together. If one copy is missed, a single piece renders with a missing texture while the others look fine. The same goes for the tooltip text. The one behavioural difference, the chestplate's tick hook, is hard to spot because it sits inside a block that otherwise looks like its three neighbours.

I want one named nested class, VampyreArmorPiece, that extends ArmorItem and holds everything the four pieces share. Its constructor takes the material and the slot and passes a fresh Item.Properties with the armor group tab to the ArmorItem constructor. That is the same expression each supplier evaluates today, just moved into the super call. The class overrides func_77624_a with the superclass call followed by the two fixed lines in their current order, and it defines getArmorTexture with the unchanged LEGS test and path. The helmet, leggings and boots then become one-line suppliers: new VampyreArmorPiece(armormaterial, slot).setRegistryName(...).

For the chestplate, the code itself suggests two options. One is a boolean field on the shared class that gates an onArmorTick override present on every piece. The other is to keep the chestplate as an anonymous subclass, now of VampyreArmorPiece, that adds only onArmorTick. I prefer the anonymous subclass. With a flag, three pieces would suddenly override onArmorTick and have to fall back to the inherited behaviour, which changes the method dispatch for the helmet, leggings and boots. The boots comment says that wearing only the boots never reaches the procedure. Keeping onArmorTick on the chestplate alone keeps that statement true structurally, not through a runtime check. It also keeps the chestplate's difference visible at its registration site, which is the point of the cleanup.

I keep the body of onArmorTick exactly as it is, including the x, y and z reads from func_226277_ct_, func_226278_cu_ and func_226281_cx_. They are unused, but removing them is not what this task is about. The map is still built fresh on each call with only the player under "entity". The procedure still receives the same single input, so whatever it checks about the full set or about the other slots is unaffected.

I make the nested class private and static. Static, because it needs nothing from the ModElement instance: the material arrives as a constructor argument and the tab is a static field. Private, because nothing outside this element needs the type. Other code reaches these items through the four ObjectHolder fields, helmet, body, legs and boots. A collision procedure compares equipped items against new ItemStack(VampyreArmorItem.helmet, 1).func_77973_b() and the same for body, legs and boots. Those fields, their annotations and the registry names "vampyre_armor_helmet", "vampyre_armor_chestplate", "vampyre_armor_leggings" and "vampyre_armor_boots" stay exactly as they are, so those comparisons behave as before.

Timing is another thing to check. Today EternalTalesArmorItemGroup.tab is read when a supplier runs, because the properties are built inside the lambda. Under the new shape the properties are built inside the VampyreArmorPiece constructor, which also runs only when a supplier is invoked, since each supplier still does the construction. So the tab is read at the same moment as before. The material object is still created once in initElements and captured by all four lambdas, so the comment saying its values apply to every piece alike remains true.

getArmorTexture carries no @Override annotation in the current copies, and I leave it without one in the shared class to match. func_77624_a keeps its @Override. Neither method gains an @OnlyIn marker, because none of the present copies have one, and adding it would change which side the method exists on.

Take a texture lookup as an example. Today the leggings, asked for EquipmentSlotType.LEGS, return "ralrimex:textures/models/armor/vamire_armor__layer_2.png" from their own copy. The helmet, asked for HEAD, returns the same path ending in "layer_1.png". Under the new code both answers come from the single VampyreArmorPiece.getArmorTexture and are character for character the same. A chestplate asked for CHEST still ends in "layer_1.png", because the anonymous chestplate subclass does not override the texture method.

The tooltip works the same way. When a player hovers the boots, the list today receives whatever ArmorItem's func_77624_a adds, then "\u00A78Light armor.", then the full-set line. Afterwards the boots run the shared override, which makes the same superclass call and then the same two adds in the same order. Hovering any of the four pieces gives an identical list to what it gives now.

Several comments have to be corrected. The header comment says each supplier builds the ArmorItem and that all four pieces show the text, which I will reword to say they share one subclass. The helmet comment says the overrides are "added by an anonymous subclass", and that is no longer true. The per-slot texture explanation moves into the shared method. The leggings and boots comments still hold in substance, and I adjust their wording to point at the shared class. The chestplate comment about being the only onArmorTick override stays, attached to the anonymous subclass.

I will not touch the material's values: durability factors, damage reduction, enchantability, the sound lookup with the empty ResourceLocation, the repair ingredient, the name, toughness and knockback resistance. They are outside what this cleanup is about, and saved worlds and recipes may rely on the repair behaviour. The imports stay as they are. ArmorItem, Item.Properties, EquipmentSlotType, the text classes and HashMap are all still used, and nothing new is referenced.

A test should pin down that each of the four holders resolves to an item of the expected slot, with its registry name unchanged. The tooltip for each piece, given a list and a default flag, should end with exactly the two fixed lines in order. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, on every piece. A check that only the chestplate's class declares onArmorTick would guard the boots comment against a future flag-style rewrite.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces that share one material object built in initElements. Each piece
- * goes into elements.items as a supplier that builds the ArmorItem on demand, named to match the
- * ObjectHolder fields. All four show the same two tooltip lines and pick a texture layer by slot.
+ * goes into elements.items as a supplier that builds a VampyreArmorPiece on demand, named to match
+ * the ObjectHolder fields. VampyreArmorPiece holds the two tooltip lines and the slot-based texture
+ * layer, so all four show the same text and textures from one definition.
  * Only the chestplate overrides onArmorTick and hands the wearing player to
  * VampyreArmorBodyTickEventProcedure. So any behaviour tied to the chestplate runs only while that
  * piece is worn, even though every piece shows the full-set text.
@@ -44,6 +45,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrimex:vampyre_armor_boots")
 	public static final Item boots = null;
+
+	// Shared by all four pieces: the armor group tab, the two fixed tooltip lines and the
+	// slot-based texture choice, so a change to any of them is made once instead of four times.
+	private static class VampyreArmorPiece extends ArmorItem {
+		VampyreArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The superclass lines come first, followed by the two fixed lines in this order.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A78Light armor."));
+			list.add(new StringTextComponent("\u00A78Full set adds Speed and immunity to Vampirism."));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2: for LEGS the path ends in vamire_armor__layer_2.png,
+			// and for HEAD, CHEST or FEET it ends in vamire_armor__layer_1.png.
+			return "ralrimex:textures/models/armor/vamire_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public VampyreArmorItem(EternalTalesModElements instance) {
 		super(instance, 2045);
@@ -97,35 +120,12 @@
 				return 0f;
 			}
 		};
-		// Helmet: the shared material, the HEAD slot and the armor group tab, with tooltip and
-		// texture overrides added by an anonymous subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass lines come first, followed by the two fixed lines in this order.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Light armor."));
-				list.add(new StringTextComponent("\u00A78Full set adds Speed and immunity to Vampirism."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2: for LEGS the path ends in vamire_armor__layer_2.png,
-				// and for HEAD, CHEST or FEET it ends in vamire_armor__layer_1.png.
-				return "ralrimex:textures/models/armor/vamire_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vampyre_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Light armor."));
-				list.add(new StringTextComponent("\u00A78Full set adds Speed and immunity to Vampirism."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/vamire_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Helmet: the shared material and the HEAD slot; tab, tooltip and texture come from
+		// VampyreArmorPiece.
+		elements.items.add(() -> new VampyreArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vampyre_armor_helmet"));
+		// Chestplate: the same shared piece, extended by an anonymous subclass that adds only the
+		// tick hook.
+		elements.items.add(() -> new VampyreArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// The only onArmorTick override among the four pieces, so the procedure runs through
 			// the chestplate alone, whatever the helmet, leggings or boots slots hold.
 			@Override
@@ -140,33 +140,11 @@
 				VampyreArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("vampyre_armor_chestplate"));
-		// Leggings: same overrides as the helmet, and because this piece's own slot is LEGS, a
-		// texture lookup for that slot returns layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Light armor."));
-				list.add(new StringTextComponent("\u00A78Full set adds Speed and immunity to Vampirism."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/vamire_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vampyre_armor_leggings"));
-		// Boots: same tooltip and texture overrides as the helmet, without onArmorTick, so wearing
+		// Leggings: the same shared piece as the helmet, and because this piece's own slot is LEGS,
+		// a texture lookup for that slot returns layer 2.
+		elements.items.add(() -> new VampyreArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vampyre_armor_leggings"));
+		// Boots: the same shared tooltip and texture as the helmet, without onArmorTick, so wearing
 		// only these boots never reaches the procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Light armor."));
-				list.add(new StringTextComponent("\u00A78Full set adds Speed and immunity to Vampirism."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/vamire_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vampyre_armor_boots"));
+		elements.items.add(() -> new VampyreArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("vampyre_armor_boots"));
 	}
 }
